The `Matrix` class spells out the column-major layout by hand everywhere: each multiply loop writes its own `col * 4 + row` arithmetic. `invertM` carries sixteen long hand-expanded cofactor formulas. Those lines are nearly impossible to review, and a single swapped index in one of them would go unnoticed. The layout should be stated once. The inverse's cofactors should follow from one general rule instead of sixteen copies. Every public method must keep its signature. It must also return exactly the same values as today, bit for bit, because the renderers' picking and culling depend on them.

The multiply routines in this class address matrix elements with inline index arithmetic. Both `multiplyMM` overloads read `lhs[lhsOffset + k * 4 + r]` and `rhs[rhsOffset + c * 4 + k]` and write `result[resultOffset + c * 4 + r]`. Both `multiplyMV` overloads read `lhsMat[lhsOffset + k * 4 + r]`. The class comment states the convention once, that element (row, col) sits at `col * 4 + row`. The code then repeats it in each loop, so a reader has to check every expression against that comment.

`invertM` is the more serious case. It copies the operand into `a` and fills `r` with sixteen separate lines, each a sum of six triple products with literal indices. Together with the determinant, those lines make up the inverse. Nothing in them says which minor each line belongs to. The order of the lines (r[0], r[4], r[8], r[12], r[1], ...) hints at the structure but does not spell it out. Checking one of them means decoding each index into a row and column by hand.

When I decode them, they follow one pattern. `r[i * 4 + j]` is the signed cofactor of `a`'s element at row i, column j. Take the remaining rows R0 < R1 < R2 and columns C0 < C1 < C2. Every line is then (R0,C0)(R1,C1)(R2,C2) − (R0,C0)(R2,C1)(R1,C2) − (R0,C1)(R1,C0)(R2,C2) + (R0,C1)(R2,C0)(R1,C2) + (R0,C2)(R1,C0)(R2,C1) − (R0,C2)(R2,C0)(R1,C1). The whole expression is negated, term by term, when i + j is odd. I checked this against r[0], r[1], r[3], r[4], r[6], r[10], r[12] and r[15], and each one matches exactly, including the order of the factors within each product.

Since one rule produces all sixteen lines, I want that rule written once. I will add a private `index(row, col)` returning `col * 4 + row`, and a private `cofactor(a, row, col)` that picks the three remaining rows and columns and evaluates the six products above. `invertM` then fills `r[index(col, row)]` from `cofactor(a, row, col)` in a double loop. `index(col, row)` equals `row * 4 + col`, which is the `i * 4 + j` slot the expansion uses. The multiply loops switch to `index` as well, so the layout is stated in one place.

The remaining rows are chosen without a scratch array. `r0` is 1 when the deleted row is 0 and 0 otherwise. `r1` is 2 when the deleted row is 0 or 1 and 1 otherwise. `r2` is 2 when the deleted row is 3 and 3 otherwise. The same three conditionals give the columns. For each of the four deleted rows, this yields {1,2,3}, {0,2,3}, {0,1,3} and {0,1,2}, in ascending order as the pattern requires.

Keeping the results bit for bit is the delicate part. One obvious way to apply the sign is to compute the plain 3×3 determinant and negate it for odd positions. That differs from today in one corner: when the terms cancel to +0, negating the sum gives −0, whereas the present sum of negated terms gives +0, and the sign of that zero carries into `inv`.

Instead, I carry the sign on the three first-row factors: `p0 = sign * a[index(r0, c0)]` and so on. Multiplying by ±1 is exact. So `(p0 * x) * y` is the same value as the present `-a[4] * a[10] * a[15]`, which Java also evaluates as `((-a4) * a10) * a15`. A term that appears today with a plus sign appears in the new code as the subtraction of its exact negation. IEEE subtraction is defined as adding the negated operand, so `x - (-t)` and `x + t` are identical. The six terms are still summed left to right in the same order. Each adjugate entry is therefore the same double as before, signed zeros included.

The rest of `invertM` stays as it is: the copy into `a`, `det` computed as `a[0] * r[0] + a[1] * r[4] + a[2] * r[8] + a[3] * r[12]`, the early `return false` when det is 0, and the final division into `inv`. `cofactor` reads only from the private copy `a`, so `inv` may still alias `m`. The comment on `invertM` stays true.

The multiply changes are pure renaming. `index(r, k)` is `k * 4 + r`, `index(k, c)` is `c * 4 + k` and `index(r, c)` is `c * 4 + r`, and the accumulation order is untouched. The float overloads still accumulate in float, and the double ones in double. So the scale-rotate product in the model code, the projection-times-modelview product in the frustum code and the projected-point computation in the flat renderer all see identical numbers. The JIT inlines a two-operation static method, so I do not expect a cost in these inner loops.

As an example, take `setTranslateM(a, 3, -1, 2)`, which sets a[12] = 3, a[13] = -1 and a[14] = 2 on top of the identity. Today r[12] evaluates `-a4*a9*a14 + a4*a10*a13 + a8*a5*a14 - a8*a6*a13 - a12*a5*a10 + a12*a6*a9`. With a4, a6, a8 and a9 zero and a5 = a10 = 1, this is −3. det is a[0] * r[0] = 1, so inv[12] = −3. In the new code, `cofactor(a, 3, 0)` uses rows 0, 1, 2 and columns 1, 2, 3 with sign −1. So p2 = −a[12] = −3, and the term p2 · a[5] · a[10] gives −3. The last term, p2 · a[6] · a[9], is zero, and the p0 and p1 terms are zero too. The result is stored at `index(0, 3)` = 12, so inv[12] is −3 again.

A singular input such as `setScaleM(a, 1, 0, 1)` makes every term of `det` zero under both versions. `invertM` returns false and leaves `inv` alone.

I considered folding the float and double multiplies together by widening floats to double. That would change the float results, so the two overloads stay separate and only share the index helper. I also considered rewriting the inverse with the cheaper 2×2 sub-determinant scheme. That reorders the arithmetic, and the inverse of the modelview-projection matrix in the flat renderer would drift in its last bits.

A test should build several random matrices, plus identity, translation, rotation and a singular scale. It should compare the new `invertM` element by element against the old sixteen-line expansion using `Double.doubleToRawLongBits`, so any signed-zero difference is caught. It should check that `multiplyMM` of a matrix with its inverse is close to identity, that `invertM(m, 0, m, 0)` works in place, and that the multiply results are unchanged for non-zero offsets.

@@ -9,6 +9,13 @@
 	private Matrix() {
 	}
 
+	/**
+	 * Position of element (row, col) within a matrix, relative to the matrix's offset.
+	 */
+	private static int index(int row, int col) {
+		return col * 4 + row;
+	}
+
 	public static void floatToDoubleM(double[] dst, int dstOffset, float[] src, int srcOffset) {
 		for (int i = 0; i < 16; i++) {
 			dst[dstOffset + i] = src[srcOffset + i];
@@ -33,9 +40,9 @@
 			for (int r = 0; r < 4; r++) {
 				double s = 0;
 				for (int k = 0; k < 4; k++) {
-					s += lhs[lhsOffset + k * 4 + r] * rhs[rhsOffset + c * 4 + k];
+					s += lhs[lhsOffset + index(r, k)] * rhs[rhsOffset + index(k, c)];
 				}
-				result[resultOffset + c * 4 + r] = s;
+				result[resultOffset + index(r, c)] = s;
 			}
 		}
 	}
@@ -45,9 +52,9 @@
 			for (int r = 0; r < 4; r++) {
 				float s = 0;
 				for (int k = 0; k < 4; k++) {
-					s += lhs[lhsOffset + k * 4 + r] * rhs[rhsOffset + c * 4 + k];
+					s += lhs[lhsOffset + index(r, k)] * rhs[rhsOffset + index(k, c)];
 				}
-				result[resultOffset + c * 4 + r] = s;
+				result[resultOffset + index(r, c)] = s;
 			}
 		}
 	}
@@ -59,7 +66,7 @@
 		for (int r = 0; r < 4; r++) {
 			double s = 0;
 			for (int k = 0; k < 4; k++) {
-				s += lhsMat[lhsOffset + k * 4 + r] * rhsVec[rhsOffset + k];
+				s += lhsMat[lhsOffset + index(r, k)] * rhsVec[rhsOffset + k];
 			}
 			resultVec[resultOffset + r] = s;
 		}
@@ -69,7 +76,7 @@
 		for (int r = 0; r < 4; r++) {
 			float s = 0;
 			for (int k = 0; k < 4; k++) {
-				s += lhsMat[lhsOffset + k * 4 + r] * rhsVec[rhsOffset + k];
+				s += lhsMat[lhsOffset + index(r, k)] * rhsVec[rhsOffset + k];
 			}
 			resultVec[resultOffset + r] = s;
 		}
@@ -202,22 +209,12 @@
 		double[] a = new double[16];
 		System.arraycopy(m, mOffset, a, 0, 16);
 		double[] r = new double[16];
-		r[0] = a[5] * a[10] * a[15] - a[5] * a[11] * a[14] - a[9] * a[6] * a[15] + a[9] * a[7] * a[14] + a[13] * a[6] * a[11] - a[13] * a[7] * a[10];
-		r[4] = -a[4] * a[10] * a[15] + a[4] * a[11] * a[14] + a[8] * a[6] * a[15] - a[8] * a[7] * a[14] - a[12] * a[6] * a[11] + a[12] * a[7] * a[10];
-		r[8] = a[4] * a[9] * a[15] - a[4] * a[11] * a[13] - a[8] * a[5] * a[15] + a[8] * a[7] * a[13] + a[12] * a[5] * a[11] - a[12] * a[7] * a[9];
-		r[12] = -a[4] * a[9] * a[14] + a[4] * a[10] * a[13] + a[8] * a[5] * a[14] - a[8] * a[6] * a[13] - a[12] * a[5] * a[10] + a[12] * a[6] * a[9];
-		r[1] = -a[1] * a[10] * a[15] + a[1] * a[11] * a[14] + a[9] * a[2] * a[15] - a[9] * a[3] * a[14] - a[13] * a[2] * a[11] + a[13] * a[3] * a[10];
-		r[5] = a[0] * a[10] * a[15] - a[0] * a[11] * a[14] - a[8] * a[2] * a[15] + a[8] * a[3] * a[14] + a[12] * a[2] * a[11] - a[12] * a[3] * a[10];
-		r[9] = -a[0] * a[9] * a[15] + a[0] * a[11] * a[13] + a[8] * a[1] * a[15] - a[8] * a[3] * a[13] - a[12] * a[1] * a[11] + a[12] * a[3] * a[9];
-		r[13] = a[0] * a[9] * a[14] - a[0] * a[10] * a[13] - a[8] * a[1] * a[14] + a[8] * a[2] * a[13] + a[12] * a[1] * a[10] - a[12] * a[2] * a[9];
-		r[2] = a[1] * a[6] * a[15] - a[1] * a[7] * a[14] - a[5] * a[2] * a[15] + a[5] * a[3] * a[14] + a[13] * a[2] * a[7] - a[13] * a[3] * a[6];
-		r[6] = -a[0] * a[6] * a[15] + a[0] * a[7] * a[14] + a[4] * a[2] * a[15] - a[4] * a[3] * a[14] - a[12] * a[2] * a[7] + a[12] * a[3] * a[6];
-		r[10] = a[0] * a[5] * a[15] - a[0] * a[7] * a[13] - a[4] * a[1] * a[15] + a[4] * a[3] * a[13] + a[12] * a[1] * a[7] - a[12] * a[3] * a[5];
-		r[14] = -a[0] * a[5] * a[14] + a[0] * a[6] * a[13] + a[4] * a[1] * a[14] - a[4] * a[2] * a[13] - a[12] * a[1] * a[6] + a[12] * a[2] * a[5];
-		r[3] = -a[1] * a[6] * a[11] + a[1] * a[7] * a[10] + a[5] * a[2] * a[11] - a[5] * a[3] * a[10] - a[9] * a[2] * a[7] + a[9] * a[3] * a[6];
-		r[7] = a[0] * a[6] * a[11] - a[0] * a[7] * a[10] - a[4] * a[2] * a[11] + a[4] * a[3] * a[10] + a[8] * a[2] * a[7] - a[8] * a[3] * a[6];
-		r[11] = -a[0] * a[5] * a[11] + a[0] * a[7] * a[9] + a[4] * a[1] * a[11] - a[4] * a[3] * a[9] - a[8] * a[1] * a[7] + a[8] * a[3] * a[5];
-		r[15] = a[0] * a[5] * a[10] - a[0] * a[6] * a[9] - a[4] * a[1] * a[10] + a[4] * a[2] * a[9] + a[8] * a[1] * a[6] - a[8] * a[2] * a[5];
+		// Element (col, row) of the adjugate is the cofactor of element (row, col)
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				r[index(col, row)] = cofactor(a, row, col);
+			}
+		}
 		double det = a[0] * r[0] + a[1] * r[4] + a[2] * r[8] + a[3] * r[12];
 		if (det == 0) {
 			return false;
@@ -227,4 +224,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Signed cofactor of element (row, col) of a: the determinant of the 3x3 minor left after
+	 * deleting that row and column, negated when row + col is odd. The sign is carried on the
+	 * minor's first-row factors, so every product and the running sum come out exactly as in a
+	 * full expansion with the sign written on each term.
+	 */
+	private static double cofactor(double[] a, int row, int col) {
+		int r0 = row == 0 ? 1 : 0, r1 = row <= 1 ? 2 : 1, r2 = row == 3 ? 2 : 3;
+		int c0 = col == 0 ? 1 : 0, c1 = col <= 1 ? 2 : 1, c2 = col == 3 ? 2 : 3;
+		double sign = (row + col) % 2 == 0 ? 1 : -1;
+		double p0 = sign * a[index(r0, c0)], p1 = sign * a[index(r0, c1)], p2 = sign * a[index(r0, c2)];
+		return p0 * a[index(r1, c1)] * a[index(r2, c2)] - p0 * a[index(r2, c1)] * a[index(r1, c2)]
+				- p1 * a[index(r1, c0)] * a[index(r2, c2)] + p1 * a[index(r2, c0)] * a[index(r1, c2)]
+				+ p2 * a[index(r1, c0)] * a[index(r2, c1)] - p2 * a[index(r2, c0)] * a[index(r1, c1)];
+	}
 }
